The remote ringtone test checks too little. It never confirms that the downloaded row points at the copied file, or that the success was broadcast exactly once. After the 404 it only looks at the last broadcast, so a failed download could reset the alarm set earlier and the test would still pass.

After the first download, the remote case checks the file bytes and that the alarm row records audio/mpeg. It never reads the row's _data, so a row pointing at some other path would pass. No broadcast is checked at that point either. After the second choice, whose URL ends in .gone and gets 404, it checks that no notification sound is set and that broadcasts.get(broadcasts.size() - 1) is ACTION_ERROR. Two wrong outcomes slip through. A duplicated success followed by an error passes. So does a failure path that clears or overwrites the alarm default set earlier in the same test.

I want to keep the test's structure and tighten its checks. Inside the alarm row's cursor block, the path can be compared with file.getAbsolutePath() through the DATA column, the same way the first test reads row.getString(0). Right after that block, the broadcast list should be exactly a singleton of ACTION_RINGTONE_SET. At the end I pin the whole sequence: two broadcasts, the second being ACTION_ERROR. I also re-read the TYPE_ALARM default and compare it with the alarm Uri already captured. Since the first element is fixed earlier, checking the size and get(1) avoids a new Arrays import. The failed choice's host.deliver() also becomes assertEquals(1, host.deliver()). That matches the first test, which asserts that exactly one started intent is delivered per choice.

Take a failed download that wrongly resets the alarm default to null. Today the test passes, because only the notification default and the last broadcast are inspected. With the new checks, assertEquals(alarm, ...) fails on null. Now take one that broadcasts ACTION_RINGTONE_SET and then ACTION_ERROR for the failure. The old get(size - 1) sees ACTION_ERROR and passes. The new size check sees 3 rather than 2 and fails.

The alarm Uri comes from Settings both times, and Uri equality compares the string form, so an unchanged default compares equal. No other test is affected. The added checks rely only on the provider columns MediaTable already defines and on Collections, which is already imported.

@@ -237,16 +237,22 @@
             assertTrue(row.moveToFirst());
             // The row records audio/mpeg for the downloaded .mp3.
             assertEquals("audio/mpeg", row.getString(row.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE)));
-        }
+            // The row points at the downloaded copy in the public alarms folder.
+            assertEquals(file.getAbsolutePath(), row.getString(row.getColumnIndex(MediaStore.Audio.Media.DATA)));
+        }
+        // The successful download is reported exactly once.
+        assertEquals(Collections.singletonList(SetRingtoneService.ACTION_RINGTONE_SET), broadcasts);
 
         // The server answers this changed path with 404.
         track.uri += ".gone";
         TrackInfoTest.choose(activity, 1, R.string.audio_context_menu_notification_sound);
-        host.deliver();
-        // The failed download leaves no notification sound set, and the last broadcast is the
-        // error.
+        assertEquals(1, host.deliver());
+        // The failed download leaves no notification sound set and keeps the alarm chosen above.
+        // It adds exactly one broadcast, the error, after the earlier success.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
-        assertEquals(SetRingtoneService.ACTION_ERROR, broadcasts.get(broadcasts.size() - 1));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertEquals(2, broadcasts.size());
+        assertEquals(SetRingtoneService.ACTION_ERROR, broadcasts.get(1));
     }
 
     @Test
